The doorbell answer screen tests leave two everyday cases unchecked. A visitor's ring is only ever answered as soon as the screen is ready, so nothing shows that answering late in the minute still keeps the call open past the limit. And the check that the doorbell's next ring reaches the app runs only after an answered call, never after a ring nobody answered, which is when a second ring matters most. Cover both cases, so that a failure names the case that broke, and keep every check that exists today.

The present tests cover two paths through the answer screen. One answers at once, talks, lets the clock pass 61 seconds, hangs up, and then goes on in the same method to destroy the screen, open the main screen and ring again. The other leaves the ring alone and brackets the limit: not finishing at 58 seconds after opening, finishing by 61. Each is sound for what it covers, but together they leave out combinations that a real doorbell meets daily.

The first gap is the moment of answering. The tap on the answer button comes right after the check of the device name, so the time-out has hardly begun to run when the call starts. The comment there says an answered call outlasts the minute an unanswered ring is given, but that is shown only for an early answer. Someone who reaches the phone after most of the minute has gone depends on the same promise, with far less time left on the pending close.

The second gap is the state after a missed ring. The check that the main screen hands the next ring to the app sits at the tail of the answered path, behind the hang-up. The time-out test stops once the screen is finishing. If closing by time-out left something behind that kept the next ring from arriving, while hanging up cleaned it away, both present tests would still pass. I don't know of such a fault. The point is that nothing here would notice one.

The cause of both gaps is mostly shape. The talking step and the next-ring step exist only inline in one long method, so using them in another scenario means copying them. The clock arithmetic is also written out wherever a test wants a given moment after opening. I therefore want to turn those three steps into small private helpers and build the new scenarios out of them, rather than lengthen the existing methods.

The obvious alternative is to append the second ring to the time-out test and stop there. It is shorter, but a failure would then carry the name of a test about the one-minute limit although the limit had held. A separate test named for the ring after an unanswered one tells the reader at once what broke. Likewise, answering late deserves its own method: a single ring cannot be answered both early and late, and the early path should stay as it is.

For the clock, the helper takes a number of milliseconds since the screen opened and advances the main looper by the difference between that moment and the current uptime. Suppose the screen opens at uptime 1,000 and the clock reads 4,000 when the answered call is to pass the minute. The present expression gives 1,000 + 61,000 − 4,000, so it idles 58,000 and lands on 62,000. The helper called with 61,000 computes the same 58,000 and lands in the same place.

The time-out test changes slightly in form. Today it goes to 58 seconds by that expression and then idles three more seconds as a relative step. With the helper it asks for 58,000 and then 61,000. With the mark at 1,000, both forms bring the clock to 59,000 and then to 62,000, provided no time passes between the steps. Measuring both from the same mark matches the comment above them, which speaks of 58 and 61 seconds after opening, and that comment stays true.

For the late answer I pick 50 seconds. The test first asserts that the screen is still open there, then answers, then moves to 61 seconds and asserts it is still open. Answering at 58 seconds would be more dramatic, but the talking step waits for audio, and that wait probably moves the clock somewhat. Ten seconds of room keeps a slow start of the audio from running into the limit before the answer has taken effect. With a screen that ignored an answer given at 50 seconds and closed at the minute, today's tests would stay green, while the new assertion at 61 seconds would fail.

The talking helper keeps both conditions of the present wait: the talk parameters must name channel 0 with audio, and more than two audio entries must have arrived. The late case thus proves that the call really runs, not merely that the button accepted a tap. I keep the two visibility assertions in the first test, since they describe the buttons after an answer and need no second copy. The late test ends by hanging up and checking that the screen finishes, so it does not leave a call open behind it.

The next-ring helper takes over the tail of the first test as it stands: it pauses, stops and destroys the finished screen, installs the collecting bridge, opens the main screen and rings. The first test calls it at the point where that code runs today, so its order of steps is unchanged. The comment at the main screen's opening speaks of the call having gone, which would be wrong after a ring without a call, so it should speak of the answer screen instead. Both helpers that tap or set up the bridge declare the general exception, because the code they take over sits in a method that declares it too.

The missed-ring test itself is short: ring, move to 61 seconds, assert that the screen is finishing, then run the next-ring check. I keep that assertion first on purpose. Without it, a screen that never timed out would be destroyed by the helper anyway, and the test would claim to cover a missed ring when none had been missed. It needs no microphone setup, since nobody talks.

The opening comment of the file says that both tests advance the clock relative to the recorded mark. With four tests and the arithmetic in one place, that sentence should name the helper, and the summary should mention the next ring. Only test code is involved, so nothing changes for users of the app. If either new case fails when first run, that is a finding about the screen or the bridge, to be looked at there and not softened here.

@@ -1,8 +1,8 @@
 /*
- * Rings the doorbell DB0001, opens AnswerActivity for it, and checks answering, hanging up and the
- * unanswered time-out. ring() records the uptime at which the screen opened. Both tests advance
- * the main looper's clock relative to that mark, so the real time setup takes does not shift the
- * one-minute limit.
+ * Rings the doorbell DB0001, opens AnswerActivity for it, and checks answering early and late,
+ * hanging up, the unanswered time-out, and that the next ring reaches the app after either ending.
+ * ring() records the uptime at which the screen opened. idleUntil() advances the main looper's
+ * clock relative to that mark, so the real time setup takes does not shift the one-minute limit.
  */
 package com.quavorio.xm_live_iot.activity;
 
@@ -54,33 +54,49 @@
         return answer;
     }
 
+    /** Advances the main looper's clock to the given milliseconds after the screen opened. */
+    private void idleUntil(long sinceOpened) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + sinceOpened - SystemClock.uptimeMillis()));
+    }
+
+    /** Answers the ring and waits until the phone's audio arrives at the door. */
+    private void talk(AnswerActivity answer) throws Exception {
+        tap(answer, R.id.layout_fun_answer);
+        // Answering opens channel 0 for audio at the P2P end, and more than two audio entries must
+        // reach it.
+        await(() -> "channel=0&type=audio".equals(p2p.talkParams()) && p2p.talkAudio().size() > 2);
+    }
+
     @Test
     public void answeringTalksToTheDoorAndHangingUpCloses() throws Exception {
         Phone.microphone();
         AnswerActivity answer = ring();
         assertEquals("Front door", ((TextView) answer.findViewById(R.id.tv_device_name)).getText().toString());
 
-        tap(answer, R.id.layout_fun_answer);
-        // Answering opens channel 0 for audio at the P2P end, and more than two audio entries must
-        // reach it.
-        await(() -> "channel=0&type=audio".equals(p2p.talkParams()) && p2p.talkAudio().size() > 2);
+        talk(answer);
         assertEquals(View.GONE, answer.findViewById(R.id.layout_fun_answer).getVisibility());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.layout_fun_sound).getVisibility());
         // An answered call outlasts the minute an unanswered ring is given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 61_000 - SystemClock.uptimeMillis()));
+        idleUntil(61_000);
         assertFalse(answer.isFinishing());
 
         tap(answer, R.id.layout_fun_hangup);
         assertTrue(answer.isFinishing());
 
-        // The screen goes; the main screen then hands the doorbell's next ring to the app, which
-        // opens the answer screen for it again (APP's bridge).
+        assertNextRingReachesTheApp();
+    }
+
+    /**
+     * Lets the finished screen go. The main screen then hands the doorbell's next ring to the app,
+     * which opens the answer screen for it again (APP's bridge).
+     */
+    private void assertNextRingReachesTheApp() throws Exception {
         answerScreen.pause().stop().destroy();
         // Collects the serial numbers the bridge is asked to open answer screens for. A
         // copy-on-write list lets await read it while entries are added.
         List<String> answerScreens = new CopyOnWriteArrayList<>();
         AppBridge.getInstance().init(CloudSession.bridge(() -> { }, answerScreens::add));
-        // The main screen opens with no serial, as after the call has gone.
+        // The main screen opens with no serial, as after the answer screen has gone.
         open(MainActivity.class, null);
         try {
             device.ringDoorbell("https://127.0.0.1/preview.jpg");
@@ -93,14 +109,40 @@
     }
 
     @Test
+    public void answeringLateInTheMinuteKeepsTheCallOpen() throws Exception {
+        Phone.microphone();
+        AnswerActivity answer = ring();
+
+        // Most of the minute has gone, with room left for the audio to start before the limit.
+        idleUntil(50_000);
+        assertFalse(answer.isFinishing());
+        talk(answer);
+        idleUntil(61_000);
+        assertFalse(answer.isFinishing());
+
+        tap(answer, R.id.layout_fun_hangup);
+        assertTrue(answer.isFinishing());
+    }
+
+    @Test
     public void anUnansweredRingClosesAfterAMinute() {
         AnswerActivity answer = ring();
 
         // Together with the next step this brackets the limit: still open 58 s after opening,
         // finishing by 61 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 58_000 - SystemClock.uptimeMillis()));
+        idleUntil(58_000);
         assertFalse(answer.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(61_000);
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void theNextRingAfterAnUnansweredOneReachesTheApp() throws Exception {
+        AnswerActivity answer = ring();
+        // The screen must have closed by itself, or no ring was missed.
+        idleUntil(61_000);
+        assertTrue(answer.isFinishing());
+
+        assertNextRingReachesTheApp();
+    }
 }
